A translation request cannot be withdrawn once it has started. requestTranslations enqueues the call and hands back a trace, but nothing can be done with that trace until the result arrives. A screen that is closed, or that no longer needs the table, still waits for the network and still gets an I18nServiceEvent for a request it has abandoned.

The service should let a caller cancel a pending translation request using the trace it was given. A cancelled request should post no event. Cancelling a request that has already finished, or one the service does not know, should report that nothing was cancelled.

Right now requestTranslations creates a trace, builds the Retrofit call from the REST path, enqueues it and returns the trace. The call object then lives only inside that method and the anonymous Callback. onFailure posts an I18nServiceEvent with a null map. onResponse posts one with restResponse.data, or null when ServiceUtils.readResponse gives nothing back. The trace is the caller's only link to the request, and it can only be compared against incoming events. The service has no way to reach the call again, so an unwanted download cannot be stopped.

To offer cancellation, the service has to remember which call belongs to which trace for as long as the call is outstanding. I will keep a map from Trace to the call and put the call in right after it is built, before it is enqueued. Each callback removes its own entry first, so the map holds only calls that have not reported yet. A ConcurrentHashMap keeps this safe if cancellation ever comes from a different thread than the one delivering callbacks. That matters little on Android, where Retrofit callbacks probably arrive on the main thread, but it costs nothing. The map is keyed by the trace instance that requestTranslations returns. Trace probably relies on identity or on a stable equals and hashCode. Either way, the caller passes back the very object it received, so the lookup finds it.

The new public method takes the trace, removes its entry and calls cancel on the call. It returns true when a pending call was found and false otherwise. Because the removal and the lookup are the same operation, a second cancel with the same trace returns false. A cancel after the result has been delivered also returns false, since the callback already took the entry out. A trace the service never issued returns false as well. The parameter is marked @Nonnull like the constructor's arguments. A null would make the ConcurrentHashMap throw, which is an acceptable way to reject it.

What a cancelled call reports needs care. Retrofit delivers a cancelled call to onFailure, and it probably does so even when the cancel lands just as the response is being handed over, because the callback executor checks for cancellation before delivering. Left as it is, onFailure would post an event with a null map, and subscribers would read that as a failed download. That is the opposite of what the caller asked for. So onFailure checks call.isCanceled() after removing the entry and returns without posting. The comment there currently promises that every enqueued request ends in exactly one event. That is no longer true for cancelled requests, so I reword it to cover requests that are not cancelled. The class header comment describes the result as arriving later, either a map or null. It gets a sentence saying a request can be cancelled by its trace and that a cancelled request posts nothing.

I considered posting an event with a null map on cancel, so that every trace still ends in one event. That blurs cancellation with network failure, and the caller that cancelled already knows the outcome, so I stay with silence. I also considered declaring the method on the I18nService interface. That interface lives elsewhere and other implementations probably exist, so I add the method to this class only. The process component provides I18nServiceRImpl directly, so callers holding the concrete type can use it without touching the interface.

Here is an example. A screen calls requestTranslations, gets trace T, and is dismissed before the server answers. Under the present code, the request runs to completion and an I18nServiceEvent(T, map) is posted to the bus some time later. Under the new code, the screen calls the cancel method with T, which returns true. The HTTP call is cancelled, onFailure runs with a cancelled call, removes nothing because the entry is already gone, and returns without posting. No event with trace T ever appears.

A second example. The request finishes normally, onResponse removes T and posts the map, and only afterwards does the screen try to cancel. The method finds no entry, calls nothing and returns false. The event posted is exactly the one posted today. An ordinary network error without any cancel also behaves as before: the entry is removed, isCanceled() is false, and the null-map event is posted.

Beyond the new method, callers see no difference. requestTranslations returns the same trace and posts the same events for requests nobody cancels. The Dagger-generated factory still calls the same constructor, and the members injector still sets urlProvider. The map is a final field with its own initializer, so it needs nothing from either of them. The two new imports, Map and ConcurrentHashMap, come from the standard library.

A test should enqueue a request against a mock server that never answers, cancel it with the returned trace, and assert true and that the bus receives no I18nServiceEvent. It should assert false for a second cancel with the same trace and for a trace from createTrace that was never used. It should let a request complete, then assert that cancel returns false and that exactly one event arrived. A plain failure without cancel should still produce one event with a null map.

@@ -3,7 +3,8 @@
  * requestTranslations builds the path from the injected UrlProvider, enqueues the call on the
  * ApiI18nService instance held by the base class, and returns the trace immediately. The result
  * arrives later as an I18nServiceEvent carrying that trace and a key-to-text map, or null when the
- * call fails.
+ * call fails. A request still in flight can be cancelled with cancelTranslations and its trace; a
+ * cancelled request posts no event.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -18,6 +19,8 @@
 import de.prinorel.android.transport.Trace;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -49,6 +52,13 @@
     @Inject
     UrlProvider urlProvider;
 
+    /**
+     * Calls enqueued by requestTranslations that have not delivered a callback yet, keyed by the
+     * trace handed back to the caller.
+     */
+    private final Map<Trace, Call<RestApiResponse<HashMap<String, String>>>> pendingCalls =
+            new ConcurrentHashMap<>();
+
     @Inject
     public I18nServiceRImpl(@Nonnull Bus bus, @Nonnull RemoteApiServiceFactory factory) {
         super(bus, factory, ApiI18nService.class);
@@ -59,16 +69,24 @@
         final Trace trace = createTrace();
         //noinspection ConstantConditions
         Call<RestApiResponse<HashMap<String, String>>> call = service.getI18n(urlProvider.provideRestPath());
+        pendingCalls.put(trace, call);
         call.enqueue(new Callback<RestApiResponse<HashMap<String, String>>>() {
             @Override
             public void onFailure(Call<RestApiResponse<HashMap<String, String>>> call, Throwable t) {
-                // A failed call is reported rather than dropped, so each enqueued request ends in
-                // one event either way.
+                pendingCalls.remove(trace);
+                if (call.isCanceled()) {
+                    // The caller withdrew this request through cancelTranslations and expects no
+                    // event for its trace.
+                    return;
+                }
+                // A failed call is reported rather than dropped, so each request that is not
+                // cancelled ends in one event either way.
                 bus.post(new I18nServiceEvent(trace, null));
             }
 
             @Override
             public void onResponse(Call<RestApiResponse<HashMap<String, String>>> call, Response<RestApiResponse<HashMap<String, String>>> response) {
+                pendingCalls.remove(trace);
                 RestApiResponse<HashMap<String, String>> restResponse = ServiceUtils.readResponse(response);
                 // When readResponse yields null, an event with null translations is posted, as on
                 // failure.
@@ -78,4 +96,21 @@
         return trace;
     }
 
+    /**
+     * Cancels the translation request that requestTranslations started under the given trace, if
+     * it has not delivered its result yet. No I18nServiceEvent is posted for a cancelled request.
+     *
+     * @param trace the trace returned by requestTranslations
+     * @return true if a pending request was found and cancelled, false if it had already finished,
+     * was already cancelled or is unknown
+     */
+    public boolean cancelTranslations(@Nonnull Trace trace) {
+        Call<RestApiResponse<HashMap<String, String>>> call = pendingCalls.remove(trace);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
 }
